The guide tests check today's schedule when it first loads, but they never check what happens after that. Nothing covers the live program ending while a next one follows: which program then leads, where the live badge goes, what the player shows, and whether a program start is logged again. A future day is never checked for a stray live badge. Going back to today after browsing another day is not covered, and neither is the empty-guide message once the schedule runs out. These are the behaviours a viewer sees over an evening, so they need tests.

The suite builds the guide from a fixed day of twelve two-hour programs. From the hour of day it works out which program is live, then checks the first load. It checks that ended programs are dropped and that the live one leads the row with the badge. It checks the player's EPG text and that a program start event is logged. After that first load, the suite only touches the live program in two places. In the timeline test it ends the live program and checks only that the timeline and the cells stay aligned. In the refresh test it first empties the rest of the schedule and then checks only that `utils.programs` is empty.

So the handover itself is never checked. The guide runs on an update timer: every two hours the live program ends and the next one should take over the first cell, the badge, the player's EPG text and the analytics start event. A regression there would pass every current test. The same is true of the no-content state. `isNoContentTextVisibility()` is asserted false on first load but never asserted true, even though the schedule-runs-out test reaches exactly the state where the message should show.

Day switching has the same gap. `chosenDayShowsThatDaysPrograms` checks titles and dates two days ahead but does not look at the drawn cells. Nothing stops the first cell of a future day from carrying the live badge, because the badge check only runs on today's load. Nothing covers coming back to today either, where the ended programs have to be dropped again and the live one marked again.

I want one new test for the handover and one for the return to today. I also want to sharpen the two existing tests that stop short: the future-day test and the schedule-runs-out test. Several steps now repeat, so I am pulling them into small helpers:
- `liveIndex()` for the hour-of-day arithmetic;
- `titleOf` for reading a cell's title;
- `firstCellShows`, a wait condition that is safe while no cell is drawn;
- `assertLiveBadgeOnlyOnFirst` and `assertNoLiveBadge` for the two badge patterns;
- `endLiveProgram()` for the set-end-to-start-then-`runUpdate` step, which is already written out twice.

An alternative would be a separate fixture that starts the schedule at a different time. The suite already has a working trick, though. Setting `tx_edate` and `tx_etime` to the program's own start date and time makes it over at once, and `EPGViewUtils.runUpdate` runs the refresh the timer would. Reusing that keeps the tests on the same server data and the same clock rules as the rest of the suite. Putting it behind `endLiveProgram()` means all three callers end the program the same way. It returns the ended program in case a caller wants it.

The handover test reads the live index, ends the live program, and expects the following:
- `DAILY.length - live - 1` programs remain, with one timeline slot each;
- `DAILY[live + 1]` comes first in `utils.programs`;
- once drawn, the first cell shows that title;
- only the first cell has the badge;
- the player's EPG text starts with the new title followed by a newline.

Take 14:30 as an example. Today the live index is 14 / 2 = 7, Court Report, with 12 - 7 = 5 programs. After the handover, 4 programs should remain, led by Sports Desk, and the player text should begin "Sports Desk\n".

There is one clock edge. From 22:00 the live index is 11, Late Edition, and `live + 1` would run past the end of DAILY. In that case nothing follows the live program, and that case already belongs to the schedule-runs-out test. So the handover test uses JUnit's `assumeTrue(live + 1 < DAILY.length)` and is skipped rather than failed in that last slot. This needs a static import of `org.junit.Assume.assumeTrue` next to the assert imports. A skip is honest about the gap. Faking the clock would mean touching code outside this file.

The analytics part needs care. By the time the test starts, the first load has already logged its start event, and I do not want to guess the exact number of events a refresh logs. So I record the logged-event count before the handover. Afterwards I assert the count grew and that the newest event's name is `EVENT_EPG_PROGRAM_START`. This uses `getLoggedEvents()` the same way the first test does, with `.get(index).first`, plus `size()` on the list.

The drawn cells may lag behind the data after a refresh, so the cell checks wait with `firstCellShows(title)`. That condition is false while the row has no children, so the wait never calls `findViewById` on a null child. This matters because `cells()` hands back an empty RecyclerView, whose `getChildAt(0)` is null, when no row is drawn. The condition keeps the same guard that `cells()` already relies on.

The return-to-today test selects the day two ahead and waits until the first cell shows `DAILY[0]`, which proves the switch was drawn. Then it selects today's date and expects the same state as the first load:
- `DAILY.length - live` programs with matching timelines;
- `DAILY[live]` first, both in the data and in the first cell;
- the badge only on the first cell;
- no empty-guide message.

At 14:30 that means leaving a twelve-program day and coming back to five programs led by Court Report. When live is 0, the first wait and the final wait look for the same title. That is harmless, because the badge still tells the two days apart.

The future-day test now also asks for one timeline slot per program. It waits for the first cell to show Night Desk and then asserts that no drawn cell shows the badge. No program on that day is airing, and the first test's own comment says only the live program carries the badge. The test also asserts the empty-guide message stays hidden. Because of the new wait, the method now declares `throws Exception`, like the other waiting tests.

The schedule-runs-out test keeps its removal of every program starting at or after the live one and keeps the `programs.isEmpty()` check. It now ends the live program through `endLiveProgram()`. This reads `utils.programs.get(0)` again, but that is the same object, since the removal touches only the schedule. After the existing check, it also asserts that the timelines are empty, waits for the first row to draw no cell, and asserts that `isNoContentTextVisibility()` is true. That is the case where a viewer sees the message instead of a blank strip.

The first test keeps every check it had. Its live index comes from `liveIndex()`, the title check goes through `titleOf`, and the badge loop becomes `assertLiveBadgeOnlyOnFirst()`, which asserts the same VISIBLE-then-GONE pattern. The details-off test's loop becomes `assertNoLiveBadge()`, which runs over every drawn cell with the same GONE check. The timeline test calls `endLiveProgram()`, and I shorten its comment to say that the refresh after the live program ends must keep the lists aligned. No existing assertion is dropped or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -77,20 +78,58 @@
         return rows.getChildCount() == 0 ? new RecyclerView(activity) : rows.getChildAt(0).findViewById(R.id.horizontal_recycler_view);
     }
 
+    /** Index into DAILY of the program airing now, two hours to a program from midnight. */
+    private static int liveIndex() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 2;
+    }
+
+    /** The title a program cell shows. */
+    private static String titleOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.program_title)).getText().toString();
+    }
+
+    /** Whether the first drawn cell of the first row shows title; false while no cell is drawn. */
+    private boolean firstCellShows(String title) {
+        return cells().getChildCount() > 0 && title.equals(titleOf(cells().getChildAt(0)));
+    }
+
+    /** Fails unless the first drawn cell shows the live badge and every other drawn cell hides it. */
+    private void assertLiveBadgeOnlyOnFirst() {
+        assertEquals(View.VISIBLE, cells().getChildAt(0).findViewById(R.id.imgLive).getVisibility());
+        for (int i = 1; i < cells().getChildCount(); i++) {
+            assertEquals(View.GONE, cells().getChildAt(i).findViewById(R.id.imgLive).getVisibility());
+        }
+    }
+
+    /** Fails unless every drawn cell hides the live badge. */
+    private void assertNoLiveBadge() {
+        for (int i = 0; i < cells().getChildCount(); i++) {
+            assertEquals(View.GONE, cells().getChildAt(i).findViewById(R.id.imgLive).getVisibility());
+        }
+    }
+
+    /**
+     * Ends the live program at its own start, leaving it no time, and runs the refresh the update
+     * timer would run; returns the program ended.
+     */
+    private Program endLiveProgram() {
+        Program live = utils.programs.get(0);
+        live.setTx_edate(live.getTx_date());
+        live.setTx_etime(live.getTx_stime());
+        EPGViewUtils.runUpdate(utils);
+        return live;
+    }
+
     @Test
     public void guideShowsTodaysProgramsFromTheLiveOneMarked() {
-        int live = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 2;
+        int live = liveIndex();
         // Programs already over are dropped: at 13:05 the live index is 6, leaving 12 - 6 = 6
         // programs, each with one timeline slot.
         assertEquals(DAILY.length - live, utils.programs.size());
         assertEquals(utils.programs.size(), utils.timelines.size());
-        View liveCell = cells().getChildAt(0);
-        assertEquals(DAILY[live], ((TextView) liveCell.findViewById(R.id.program_title)).getText().toString());
+        assertEquals(DAILY[live], titleOf(cells().getChildAt(0)));
         // Only the first cell, the live program, shows the live badge.
-        assertEquals(View.VISIBLE, liveCell.findViewById(R.id.imgLive).getVisibility());
-        for (int i = 1; i < cells().getChildCount(); i++) {
-            assertEquals(View.GONE, cells().getChildAt(i).findViewById(R.id.imgLive).getVisibility());
-        }
+        assertLiveBadgeOnlyOnFirst();
         CustomVideoPlayerView player = (CustomVideoPlayerView) activity.getAppCMSPresenter().videoPlayerView;
         // The newline check means a title that only begins with the live one's words does not
         // pass.
@@ -122,12 +161,8 @@
         assertAligned(timeline);
         swipe(timeline, -120);
         assertAligned(timeline);
-        Program live = utils.programs.get(0);
-        // Ending the live program at its own start leaves it no time, and the refresh that follows
-        // must keep the lists aligned.
-        live.setTx_edate(live.getTx_date());
-        live.setTx_etime(live.getTx_stime());
-        EPGViewUtils.runUpdate(utils);
+        // The refresh after the live program ends must keep the lists aligned.
+        endLiveProgram();
         assertAligned(timeline);
     }
 
@@ -172,13 +207,11 @@
         activity.getBinding().appCmsFragment.addView(utils.getEPGView(activity.getAppCMSPresenter(), "guide", null, detailsOff));
         StandIns.waitFor(() -> cells().getChildCount() > 0);
         // With details off no cell shows the badge, the live one included.
-        for (int i = 0; i < cells().getChildCount(); i++) {
-            assertEquals(View.GONE, cells().getChildAt(i).findViewById(R.id.imgLive).getVisibility());
-        }
-    }
-
-    @Test
-    public void chosenDayShowsThatDaysPrograms() {
+        assertNoLiveBadge();
+    }
+
+    @Test
+    public void chosenDayShowsThatDaysPrograms() throws Exception {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 2);
         utils.epgView.selectDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -191,18 +224,67 @@
             assertEquals(DAILY[i], program.getEpisode_title());
             assertEquals(date, program.getTx_date());
         }
-    }
-
-    @Test
-    public void refreshAfterTheScheduleRunsOutLeavesNoProgram() {
+        assertEquals(utils.programs.size(), utils.timelines.size());
+        // Nothing airs yet on that day, so even the first cell goes without the live badge.
+        StandIns.waitFor(() -> firstCellShows(DAILY[0]));
+        assertNoLiveBadge();
+        assertFalse(utils.epgView.isNoContentTextVisibility());
+    }
+
+    @Test
+    public void refreshAfterTheScheduleRunsOutLeavesNoProgram() throws Exception {
         Program live = utils.programs.get(0);
         // Removes every scheduled program starting at or after the live one, itself included, so
         // once it ends nothing follows.
         utils.tms.getSchedule().getProgram().removeIf(program -> program.getStartTime() >= live.getStartTime());
-        live.setTx_edate(live.getTx_date());
-        live.setTx_etime(live.getTx_stime());
-        EPGViewUtils.runUpdate(utils);
+        endLiveProgram();
         assertTrue(utils.programs.isEmpty());
+        // With nothing left the timeline empties too, the row draws no cell and the guide says so.
+        assertTrue(utils.timelines.isEmpty());
+        StandIns.waitFor(() -> cells().getChildCount() == 0);
+        assertTrue(utils.epgView.isNoContentTextVisibility());
+    }
+
+    @Test
+    public void refreshAfterTheLiveProgramEndsMarksTheNextOneLive() throws Exception {
+        int live = liveIndex();
+        // From 22:00 the live program is the day's last, Late Edition, and nothing follows it.
+        assumeTrue(live + 1 < DAILY.length);
+        int logged = FirebaseAnalytics.getInstance(activity).getLoggedEvents().size();
+        endLiveProgram();
+        // The ended program is dropped like those over before it: at 14:30 that leaves
+        // 12 - 7 - 1 = 4 programs, Sports Desk first, each with one timeline slot.
+        assertEquals(DAILY.length - live - 1, utils.programs.size());
+        assertEquals(utils.programs.size(), utils.timelines.size());
+        assertEquals(DAILY[live + 1], utils.programs.get(0).getEpisode_title());
+        StandIns.waitFor(() -> firstCellShows(DAILY[live + 1]));
+        assertLiveBadgeOnlyOnFirst();
+        CustomVideoPlayerView player = (CustomVideoPlayerView) activity.getAppCMSPresenter().videoPlayerView;
+        assertTrue(player.getEpgInfo().toString().startsWith(DAILY[live + 1] + "\n"));
+        // The handover is a new program start, so the start event is logged afresh.
+        int events = FirebaseAnalytics.getInstance(activity).getLoggedEvents().size();
+        assertTrue(events > logged);
+        assertEquals(AppCMSFirebaseAnalytics.EVENT_EPG_PROGRAM_START, FirebaseAnalytics.getInstance(activity).getLoggedEvents().get(events - 1).first);
+        assertFalse(utils.epgView.isNoContentTextVisibility());
+    }
+
+    @Test
+    public void returningToTodayMarksTheLiveProgramAgain() throws Exception {
+        int live = liveIndex();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        utils.epgView.selectDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        StandIns.waitFor(() -> firstCellShows(DAILY[0]));
+        Calendar today = Calendar.getInstance();
+        utils.epgView.selectDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // Back on today the programs already over are dropped again and the live one leads with
+        // its badge, as on first load.
+        assertEquals(DAILY.length - live, utils.programs.size());
+        assertEquals(utils.programs.size(), utils.timelines.size());
+        assertEquals(DAILY[live], utils.programs.get(0).getEpisode_title());
+        StandIns.waitFor(() -> firstCellShows(DAILY[live]));
+        assertLiveBadgeOnlyOnFirst();
+        assertFalse(utils.epgView.isNoContentTextVisibility());
     }
 
     @Test
